The find-me settings screen lets the user decide whether others can find them by do ID, email or mobile number, but it never says which ID, address or number is meant. The text next to each of these three switches only appears when the account has no value, and it disappears as soon as there is one. Please show the account's current do ID, email or mobile number there when it is set, and keep the existing "not set yet" hint when it is not. Users should know what they are exposing before they flip a switch.

The three setters setDoIdView, setEmailView and setMobileView each receive two things: the state of the switch and the value the switch is about. The value is used only for its length. Each setter writes the NotSetYet hint into its info view and then calls show with the result of a length <= 0 comparison. The actual userId, primaryEmail or phoneNumber is then thrown away, although it is already in hand.

That leaves a gap on a screen whose whole purpose is privacy. Someone who changed their number recently, or who has more than one email address, sees a checkbox for matching by mobile or email and cannot tell which number or address it covers. The only thing the info view can tell them is that nothing is set. When something is set, which is the case where the decision matters, it tells them nothing.

Take phoneNumber equal to "5550100" with matchByMobile true. Under the present lines, info_mobile gets the NotSetYet text, show receives false because the length is 7, and the checkbox becomes checked. The user sees a checked box and no number. Under the new lines, the text of info_mobile becomes "5550100", show receives true, and the checkbox is checked as before.

Now take an empty phoneNumber with matchByMobile false. The present lines write the NotSetYet format filled with the phone number label and call show(true). The new lines take the same branch on the same length <= 0 test, build the same text from the same two string resources, and also call show(true). An account without a value therefore reads exactly what it reads today.

The three blocks differ only in the info view, the label resource and the value, so I put the choice into one private function, bindInfoLine, and let the three setters call it. Writing the same if and else three times would make it easy for one of the lines to drift away from the others later. The function takes the label as a resource id and not as a finished string, because the label is only needed in the empty case.

I considered keeping the hint as it is and showing the value in a separate view. That needs new views in the layout, and the two views would never be useful at the same moment, since one applies exactly when the other does not. Putting the value into the checkbox text is another option, but it would replace whatever label the checkbox has. The info view already belongs to the right switch and already receives its text in code, so it is the natural place.

The visibility call has to stay, even though its argument is now always true. The present code hides the view for a set value, and the layout may well start with it hidden, so setting only the text could leave the value invisible. I pass the value to the view directly and do not send it through getString as a format. An email address may legally contain a percent sign, and a plain assignment displays it unchanged. I also keep the length <= 0 test and do not switch to a blank check, so that the boundary between set and not set does not move.

There are limits I accept. The value appears in the form in which it arrives, so a phone number is not regrouped or prettified. The do ID line shows userId, because setDoIdView already uses that field to decide whether a do ID is set. The info views were probably styled for a short hint, so the layout should be checked with a long email address and in a narrow window. Until data is bound, the info lines stay as the layout defines them, because only the setters write to them.

The checkbox assignments themselves are untouched, so the comment about listeners skipping changes while bindData runs still holds. Several other comments do need to follow the new behaviour. The descriptions of setEmailView and setMobileView say that the hint shows only when the value is empty, which no longer describes the whole line, and the summary at the top should mention what the lines display. The remark on the three boxes without a hint should now say that they have no info line. The new function is private and the setters keep their signatures, so BDD706MAppSettingsMethodsForFindMeFragment_, which extends this class, is not affected.

A test should call bindData with all three values filled and check that each info view is visible and carries its own value, which also catches a mix-up between the email and mobile lines. A second case should use empty values and expect the NotSetYet text with the matching label. The most useful third case binds an empty phoneNumber first and "5550100" afterwards on the same views, then goes back to empty, because the same view has to switch between hint and value without keeping the old text.

@@ -4,7 +4,9 @@
  * each of six checkboxes a listener that sends the matching set request. The fetch and all the set
  * requests report to one shared callback, whose success result goes to bindData, so the screen is
  * redrawn from the returned BrandPrivacyData. bindData raises the binding flag around its checkbox
- * assignments so that redrawing does not turn into new set requests.
+ * assignments so that redrawing does not turn into new set requests. The do ID, email and mobile
+ * boxes each have an info line, which shows the account's current value or, when there is none,
+ * a hint that it is not set yet.
  */
 package com.cydador.bdd.android.ui
 
@@ -169,13 +171,25 @@
         }
     }
 
+    /**
+     * Fills the info line that belongs to one checkbox, so the user sees what the switch is about.
+     * A non-empty value is shown as it is; an empty one gives the "not set yet" hint. The line is
+     * made visible in both cases, because the layout may start with it hidden.
+     */
+    private fun bindInfoLine(info: TextView, labelResId: Int, value: String) {
+        info.text = if (value.length <= 0) {
+            // The hint text is the NotSetYet format filled with this field's label.
+            getString(R.string.bdd_706m_4_info_NotSetYet, getString(labelResId))
+        } else {
+            // Assigned directly and not used as a format, so a percent sign in an email address
+            // is displayed unchanged.
+            value
+        }
+        info.show(true)
+    }
+
     private fun setDoIdView(doIdSearchable: Boolean, userId: String) {
-        // the "not set yet" hint is only visible while the value is empty
-        info_do_id.let {
-            // The hint text is the NotSetYet format filled with this field's label.
-            it.text = getString(R.string.bdd_706m_4_info_NotSetYet, getString(R.string.bdd_715m_1_listItem_doID))
-            it.show(userId.length <= 0)
-        }
+        bindInfoLine(info_do_id, R.string.bdd_715m_1_listItem_doID, userId)
 
         // Assigning isChecked fires the OnCheckedChangeListener whenever the state actually
         // changes; the listeners skip it while bindData runs, so rebinding sends no set request.
@@ -183,33 +197,28 @@
     }
 
     /**
-     * Same pattern as setDoIdView: the hint shows only when primaryEmail is empty, and the
-     * checkbox takes matchByEmail.
+     * Same pattern as setDoIdView: the info line shows primaryEmail, or the hint when it is empty,
+     * and the checkbox takes matchByEmail.
      */
     private fun setEmailView(matchByEmail: Boolean, primaryEmail: String) {
-        info_email.let {
-            it.text = getString(R.string.bdd_706m_4_info_NotSetYet, getString(R.string.bdd_715m_1_listItem_email))
-            it.show(primaryEmail.length <= 0)
-        }
+        bindInfoLine(info_email, R.string.bdd_715m_1_listItem_email, primaryEmail)
 
         checkbox_email.isChecked = matchByEmail
     }
 
     /**
-     * Same pattern again: the hint shows only when phoneNumber is empty, and the checkbox takes
-     * matchByMobile.
+     * Same pattern again: the info line shows phoneNumber, or the hint when it is empty, and the
+     * checkbox takes matchByMobile.
      */
     private fun setMobileView(matchByMobile: Boolean, phoneNumber: String) {
-        info_mobile.let {
-            it.text = getString(R.string.bdd_706m_4_info_NotSetYet, getString(R.string.bdd_715m_1_listItem_phoneNumber))
-            it.show(phoneNumber.length <= 0)
-        }
+        bindInfoLine(info_mobile, R.string.bdd_715m_1_listItem_phoneNumber, phoneNumber)
 
         checkbox_mobile.isChecked = matchByMobile
     }
 
     /**
-     * This box and the two publish boxes have no hint text; only their checked state is bound.
+     * This box and the two publish boxes have no info line of their own; only their checked state
+     * is bound.
      */
     private fun setCanBeExploredView(nameSearchable: Boolean) {
         checkbox_can_be_explored.isChecked = nameSearchable
